Several helpers here spell out the same logic twice. The yyyymmdd arithmetic stands in both YMD and GetBackupFile, the two buttons of ShowDialog carry near-identical click listeners, and ReadFileToBytes reads in two different ways, with a second buffer as large as the file. A fix to one copy can easily miss the other. Each rule should exist once. Dates, backup names, dialog behaviour and the bytes returned must stay as they are. A file that ends early must still fail with an IndexOutOfBoundsException; only its message may differ.

I start with the date arithmetic, because it is the plainest repetition. YMD multiplies the year by 10000, adds the month plus one times 100 and adds the day. GetBackupFile repeats that expression for the first half of its timestamp, then uses the same multipliers again for hour, minute and second. So the three-field packing is written three times, and the correction for months that start at 0 is written twice. That correction is the detail most easily lost when only one copy is touched.

The obvious shortcut is to have GetBackupFile call YMD() for its date part. I decide against it. YMD takes its own Calendar.getInstance(), so the date and the time in one file name would come from two separate readings of the clock. Just around midnight the name could pair the old date with the new time, or the other way round. Today both halves come from a single cal, and I want to keep that.

So the shared piece has to accept a Calendar. I plan a private packYMD(Calendar) that owns the month correction, a private packHMS(Calendar) for the time, and a small packFields underneath that does the multiplication for both. YMD becomes a call with a fresh calendar, and GetBackupFile passes the calendar it already holds to both helpers. The comment about month index 2 moves with the arithmetic, so the explanation stays next to the code it explains.

The number types differ slightly between the copies: YMD multiplies by 10000L, while the backup name uses plain int arithmetic. I make the shared version return long, which is what YMD already declares and what the days database code stores the result in. For the file name the width makes no difference, since the value is only concatenated into a string and a long prints the same digits as an int of equal value.

A worked example confirms it. For 5 March 2024 at 09:05:07, the present YMD computes 20240000 + 300 + 5, which is 20240305. The timestamp computes the same date and then 90000 + 500 + 7, giving 20240305_90507. With the helpers, packFields(2024, 3, 5) gives 20240305 and packFields(9, 5, 7) gives 90507, so the string is again 20240305_90507. The missing leading zero on the hour is a quirk of the existing name, and I leave it alone, because existing backups already use that form and other code may probably rely on it.

Next is ShowDialog. Each button builds an anonymous DialogInterface.OnClickListener that closes the dialog and then calls act() on its handler. The order matters: the dialog goes away before the handler runs, so the handler can open another dialog. At the moment only the positive listener carries the comment that says so, and the negative one depends on the same order without any explanation.

The two listeners are not quite identical, though. The positive one calls dialog.dismiss() and the negative one calls dialog.cancel(). On Android, cancel also notifies a cancel listener if one has been set, which dismiss does not. Folding both into dismiss would look harmless here, but it would blur the meaning of the negative button, and a refactor should not settle that quietly. I keep the distinction.

The click callback already receives which, and the platform passes DialogInterface.BUTTON_NEGATIVE for the button registered through setNegativeButton. A single private closeThenAct(handler) can therefore choose cancel for that value and dismiss otherwise, then call handler.act(). I prefer this to a boolean parameter, since the button's identity is already available and a bare true or false at the call site says little. Each button stays behind its own null check, so a missing handler still means no such button.

While both button calls are being shortened, I also bring the labels into line. One uses context.getString and the other goes through context.getResources().getString. Context.getString is the platform's shorthand for the latter, so the cancel label resolves to the same text. The difference only invites a reader to look for a reason that does not exist.

The third repetition is in ReadFileToBytes. It first asks for the whole file in one read, and if that comes back short it enters a loop that reads into tmpBuff and copies the result to offset size - remain. The first read and the loop do the same job in two ways. tmpBuff is also allocated at the full file size before anything is read, so even a read that succeeds at once reserves twice the memory it needs. InputStream can read into an array at an offset, which makes both the buffer and the copy unnecessary.

One loop with an offset covers everything. Take a 10-byte file whose first read yields 6. Today remain becomes 4, the next 4 bytes land in tmpBuff and are copied to position 6. In the new form offset goes from 0 to 6, the next read writes directly at position 6, and offset reaches 10. The returned array holds the same bytes. For an empty file size is 0, so the loop body never runs and the empty array is returned, which is also today's result.

The awkward case is a file that shrinks after its length has been taken. Today, if the second read returns -1, System.arraycopy is asked for -1 bytes and fails with an out-of-bounds exception. If the very first read returns -1, remain becomes 11 for a 10-byte size, and the read into the 10-byte tmpBuff fails in a similar way. A naive offset += read would instead step the offset backwards on each -1 until it fell below zero. I check for a negative count explicitly and throw an IndexOutOfBoundsException. An EOFException would fit the declared IOException better, but it would send the failure down a different path in callers, and that is a separate decision. The message becomes clearer, and that is the one difference a caller could notice. The finally block still closes the stream.

DataInputStream.readFully would shorten the loop further, but it throws EOFException at an early end, so it brings in exactly the change I am avoiding. The public signatures stay as they are, and the new helpers are private, so the alarm, calendar and backup code that uses this class needs no adjustment.

For tests, the packing is best pinned with a fixed Calendar on a single-digit month and a morning hour, though the helpers are private, so a test would probably go through the backup name and compare its shape. Reading is easier to cover: an empty temporary file and one of a few thousand known bytes should both come back unchanged. PageGearTest already feeds ReadFileToBytes into its unzip step, which gives some cover. For the dialog, a check on a device should confirm that each button closes the dialog before its handler acts, and that a null handler leaves its button out.

@@ -89,12 +89,37 @@
     */
     public static long YMD()
     {
-    	Calendar cal = Calendar.getInstance();
+    	return packYMD(Calendar.getInstance());
+    }
+    
+    /**
+     * 주어진 Calendar 의 날짜를 년 + 월 + 일 순서의 정수(long)로 묶는다.<br />
+     * 
+     * @param cal
+     * @return
+    */
+    private static long packYMD(Calendar cal)
+    {
     	// Packs the date as yyyymmdd in a long. Calendar months start at 0, hence the +1: month
     	// index 2 on day 5 of year Y gives Y*10000 + 305.
-    	return cal.get(Calendar.YEAR) * 10000L
-		+ (cal.get(Calendar.MONTH) + 1) * 100
-		+ cal.get(Calendar.DAY_OF_MONTH);
+    	return packFields(
+    			cal.get(Calendar.YEAR),
+    			cal.get(Calendar.MONTH) + 1,
+    			cal.get(Calendar.DAY_OF_MONTH));
+    }
+    
+    /**
+     * 세 값을 두 자리씩 밀어 하나의 정수(long)로 묶는다.<br />
+     * 
+     * @param high
+     * @param middle
+     * @param low
+     * @return
+    */
+    private static long packFields(int high, int middle, int low)
+    {
+    	// middle and low take two decimal digits each, so both must be below 100.
+    	return high * 10000L + middle * 100 + low;
     }
     
     public static void ShowDialog(Context context, 
@@ -121,27 +146,39 @@
         // without buttons.
         if(acceptHandler != null)
         {
-            ad.setPositiveButton(context.getString(R.string.btn_tag_yes), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) 
-                {
-                	// The dialog is closed before the handler runs, so the handler can open
-                	// another dialog.
-                	dialog.dismiss();
-                	acceptHandler.act();
-                }
-            });
+            ad.setPositiveButton(context.getString(R.string.btn_tag_yes), closeThenAct(acceptHandler));
         }
         if(cancelHandler != null)
         {
-        	ad.setNegativeButton(context.getResources().getString(R.string.btn_tag_cancel), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) 
-                {
-                	dialog.cancel();
-                	cancelHandler.act();
-                }
-            });
+            ad.setNegativeButton(context.getString(R.string.btn_tag_cancel), closeThenAct(cancelHandler));
         }
         ad.show();
+    }
+    
+    /**
+     * 다이얼로그를 닫은 다음 핸들러를 실행하는 클릭 리스너를 만든다.<br />
+     * 
+     * @param handler
+     * @return
+    */
+    private static DialogInterface.OnClickListener closeThenAct(final ZActionHandler handler)
+    {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) 
+            {
+            	// The dialog is closed before the handler runs, so the handler can open
+            	// another dialog. Only the negative button counts as a cancel.
+            	if(which == DialogInterface.BUTTON_NEGATIVE)
+            	{
+            		dialog.cancel();
+            	}
+            	else
+            	{
+            		dialog.dismiss();
+            	}
+            	handler.act();
+            }
+        };
     }
     
     ////////////////////////////////////
@@ -198,6 +235,20 @@
     public static final String BACKUP_FILE_EXTENSION = "tds";
     
     /**
+     * 주어진 Calendar 의 시각을 시 + 분 + 초 순서의 정수(long)로 묶는다.<br />
+     * 
+     * @param cal
+     * @return
+    */
+    private static long packHMS(Calendar cal)
+    {
+    	return packFields(
+    			cal.get(Calendar.HOUR_OF_DAY),
+    			cal.get(Calendar.MINUTE),
+    			cal.get(Calendar.SECOND));
+    }
+    
+    /**
      * 백업 파일을 반환한다.<br />
      * 
      * @param context
@@ -215,18 +266,8 @@
         
         // Date and time are plain numbers without zero padding: 09:05:07 becomes 90507, so the
         // name becomes the_days_backup_<yyyymmdd>_90507.tds.
-        String timestamp = 
-        (  
-				cal.get(Calendar.YEAR) * 10000
-				+ (cal.get(Calendar.MONTH) + 1) * 100
-				+ cal.get(Calendar.DAY_OF_MONTH) 
-        )
-        + "_"
-        + (
-				cal.get(Calendar.HOUR_OF_DAY) * 10000
-				+ cal.get(Calendar.MINUTE) * 100
-				+ cal.get(Calendar.SECOND) 
-        );
+        // Both halves come from the same cal, so they cannot disagree around midnight.
+        String timestamp = packYMD(cal) + "_" + packHMS(cal);
     	return new File(dir, BACKUP_FILE_NAME + "_" + timestamp + "." + BACKUP_FILE_EXTENSION);
     }
     
@@ -242,24 +283,22 @@
     	// The whole file is read into one array whose size comes from the file length cast to int.
     	int size = (int)file.length();
         byte[] bytes = new byte[size];
-        byte[] tmpBuff = new byte[size];
          
         FileInputStream inputStream = new FileInputStream(file);
         try 
         {
-        	int read = inputStream.read(bytes, 0, size);
-            if (read < size) 
+            int offset = 0;
+            // A read may deliver less than asked for, so reading goes on at offset until every
+            // byte has arrived.
+            while (offset < size) 
             {
-                int remain = size - read;
-                // Short reads are topped up through tmpBuff and copied to offset size - remain
-                // until every byte has arrived.
-                while (remain > 0) 
+                int read = inputStream.read(bytes, offset, size - offset);
+                // The file ended before its reported length; no partial array is returned.
+                if (read < 0) 
                 {
-                    read = inputStream.read(tmpBuff, 0, remain);
-                    System.arraycopy(tmpBuff, 0, bytes, size
-                            - remain, read);
-                    remain -= read;
+                    throw new IndexOutOfBoundsException("File ended at " + offset + " of " + size + " bytes");
                 }
+                offset += read;
             }
         } 
         catch (IOException e)
